The pair row binding only exposes its four raw views, so every screen that shows a row has to set the left icon, left text, right icon and right text one by one. Each screen also has to decide when an icon or label should disappear. Nothing offers a way to empty a row for reuse or to flip its two sides. The binding should let a caller fill either side with an icon and a text in one step, hide whatever part has no content, clear the whole row, and exchange what the left and right sides show.

Today the binding does one thing: `bind` casts the root to a `ConstraintLayout`, looks up `leftIcon`, `rightIcon`, `leftText` and `rightText` by id, throws with the resource name when one is missing, and hands the views out as public final fields. Everything that happens to those views afterwards is the caller's business. For a row whose whole purpose is two symmetric halves, each an icon plus a text, that pushes the same four-call pattern into every place that uses it. It also pushes the same small decisions everywhere: what to do when a side has no icon, and what to do when its text is empty.

The gap is real because of how the row is built. All four children sit directly in one `ConstraintLayout`. `leftLayout` is that same root, as the field's javadoc already warns. So there is no per-side container a caller could hide or fill as a unit. The only way to express "the left side shows this icon and this text" is to touch two separate views. The only way to express "the left side has no icon" is to clear the image and change the visibility, and a caller who forgets the second step leaves an empty, still-measured `ImageView` in the row.

I want the binding itself to own that per-side logic. I'll add a method to fill the left side and one to fill the right side. Each takes a drawable resource id and a nullable `CharSequence`. I'll also add a method that empties both sides and one that swaps them. Three of the four delegate to one private static helper that applies an icon id and a text to a given icon/label pair, so the rules live in exactly one place.

The rules follow the platform's own conventions. A drawable id of 0 is never a valid resource, so 0 means "no icon". The helper then calls `setImageDrawable(null)` so no stale image is kept and sets the icon to `View.GONE`. Any other id goes through `setImageResource` and the icon becomes `View.VISIBLE`. For the label, the helper always calls `setText(text)`, so the stored text matches what was asked. The visibility comes from `TextUtils.isEmpty(text)`, which treats both null and "" as empty and hides the label in that case. Using GONE rather than INVISIBLE means an absent part takes no space, which is what a two-sided row wants when one side is icon-only or text-only. I'm using GONE inside a `ConstraintLayout` on purpose.

One alternative the code suggests is to give callers accessors for a side as a whole, for instance by wrapping each icon and text into a small holder object. That adds a type and indirection but still leaves the hide-when-empty rule to each caller, so it solves less. Another alternative is to change `leftLayout` so it points at something narrower. That would silently change what existing layout code acting on that field does, and the javadoc documents the current behaviour. So I leave the field, the constructor, `inflate` and `bind` exactly as they are. The new methods only act on the four child views and never touch the root or its layout params.

Swapping the sides needs more care than it looks, because of how `ImageView` handles drawables. When an `ImageView` replaces its drawable, it clears the callback of the drawable it held before. If I simply set the left icon to the right drawable and then the right icon to the left drawable, the second call would strip the callback from the drawable now on the left. Any later invalidation or animation of that drawable would stop reaching the left view. So the swap first reads both drawables, both texts and all four visibilities. It then sets both icons to null, which detaches both drawables cleanly. Only then does it give each icon the other's drawable, so each drawable ends up with exactly one owner. Texts and visibilities are exchanged directly. Copying visibility as it stands, rather than recomputing it, means a side the caller hid or showed by hand moves across unchanged.

`clear` is defined as applying id 0 and a null text to both sides. Afterwards both icons hold no drawable and are GONE, and both labels hold an empty text and are GONE. That gives a recycled row a known blank state without the caller repeating the four-part reset.

Two examples show the difference. To show an icon with the text "12,50" on the left and nothing on the right today, a caller writes roughly six statements: set the image resource, make the icon visible, set the text, make it visible, then hide both right views. If the caller forgets the right side, whatever a previous binding left there stays on screen. With the new methods, the left-side method with a non-zero id and "12,50" leaves `leftIcon` VISIBLE with that image and `leftText` VISIBLE with "12,50". The right-side method with 0 and "" leaves `rightIcon` GONE with no drawable and `rightText` GONE holding an empty text. For a swap, take a row whose left shows a visible drawable A and "From", and whose right shows a GONE icon and a visible "To". After the swap the left shows a GONE icon with no drawable and a visible "To", and the right shows drawable A visible and "From" visible.

The edge cases come down to what the helper accepts. Passing a text with spans keeps the spans, since it goes straight to `setText`. A swap of a row that was never filled exchanges two null drawables, two texts and whatever visibilities the layout defined, which is harmless. Calling the new methods on a binding produced by `bind` from an already inflated view works the same as after `inflate`, since both end up with the same fields. Nothing new can throw, not even `setImageResource` for an invalid non-zero id, which the platform logs and leaves without an image.

The supporting pieces are small. I need imports for `android.text.TextUtils` and `android.graphics.drawable.Drawable`, for `androidx.annotation.DrawableRes` to mark the icon id parameters, and for `androidx.annotation.Nullable` to mark the texts. The header comment describes only inflating and binding, so it gets a sentence about the new filling, clearing and swapping behaviour.

The existing public surface stays untouched: `getView`, `getRootView`, `inflate`, `bind`, the fields and their order of lookup and error messages. Anything that binds this row today keeps working and sees no difference unless it starts calling the new methods.

A test should pin down the following. Filling a side with id 0 leaves its icon GONE with a null drawable. A null or empty text hides the label while the label's text reads as empty. A non-zero id and non-empty text make both views VISIBLE. `clear` hides all four views. A swap exchanges drawables, texts and visibilities, and afterwards each drawable's callback is the `ImageView` that now displays it, not the one it came from.

@@ -2,17 +2,23 @@
  * Binds a two-sided row with an icon and text on the left and on the right, all inside one
  * ConstraintLayout root. inflate builds the row detached, optionally appends it to parent, and
  * binds the row itself. bind casts the root first, finds the four children by id, and hands the
- * same root in as both rootView and leftLayout.
+ * same root in as both rootView and leftLayout. setLeft and setRight fill one side with an icon
+ * and a text, hiding an icon given as 0 and a text that is null or empty; clear empties both
+ * sides, and swapSides exchanges what the left and right sides show.
  */
 package util.binding3;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import util.binding2.ViewProvider;
@@ -59,6 +65,58 @@
     @NonNull
     public ConstraintLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and text on the left side. An iconRes of 0 hides the icon and a null
+     * or empty text hides the label, so an absent part takes no space in the row.
+     */
+    public void setLeft(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        applySide(leftIcon, leftText, iconRes, text);
+    }
+
+    /**
+     * Shows the given icon and text on the right side, with the same hiding rules as setLeft.
+     */
+    public void setRight(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        applySide(rightIcon, rightText, iconRes, text);
+    }
+
+    /**
+     * Empties both sides: both icons lose their drawable and both labels their text, and all
+     * four views are hidden. The root and its layout params are not touched.
+     */
+    public void clear() {
+        applySide(leftIcon, leftText, 0, null);
+        applySide(rightIcon, rightText, 0, null);
+    }
+
+    /**
+     * Exchanges the drawables, texts and visibilities of the left and right sides.
+     */
+    public void swapSides() {
+        Drawable leftDrawable = leftIcon.getDrawable();
+        Drawable rightDrawable = rightIcon.getDrawable();
+        int leftIconVisibility = leftIcon.getVisibility();
+        int rightIconVisibility = rightIcon.getVisibility();
+        CharSequence leftLabel = leftText.getText();
+        CharSequence rightLabel = rightText.getText();
+        int leftTextVisibility = leftText.getVisibility();
+        int rightTextVisibility = rightText.getVisibility();
+
+        // Detach both drawables first; replacing a drawable clears its callback, which would
+        // otherwise strip the callback from a drawable already moved to the other icon.
+        leftIcon.setImageDrawable(null);
+        rightIcon.setImageDrawable(null);
+        leftIcon.setImageDrawable(rightDrawable);
+        rightIcon.setImageDrawable(leftDrawable);
+        leftIcon.setVisibility(rightIconVisibility);
+        rightIcon.setVisibility(leftIconVisibility);
+
+        leftText.setText(rightLabel);
+        rightText.setText(leftLabel);
+        leftText.setVisibility(rightTextVisibility);
+        rightText.setVisibility(leftTextVisibility);
     }
 
     @NonNull
@@ -116,4 +174,19 @@
                 leftText,
                 rightText);
     }
+
+    private static void applySide(@NonNull ImageView icon,
+                                  @NonNull TextView label,
+                                  @DrawableRes int iconRes,
+                                  @Nullable CharSequence text) {
+        if (iconRes == 0) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
